When the game itself goes wrong, the test helper that drives the phone hides what happened. If the game thread dies of an exception, every wait just runs out its time and reports a plain "state is X, not Y". A hang gives the same message with no hint of where the game is stuck. Picking a menu item that is never reached loops forever, and stopping a game whose thread never ends blocks forever. An exception thrown by a key handler arrives wrapped in a reflection exception.

These failures should instead name their cause. A crash of the game thread should fail the next wait, key press, end check or stop, carrying the game's own exception. Timeouts should say where the game thread is. Menu picking and stopping should give up after a bound. Exceptions from the game's own methods should reach the test unwrapped.

Phone starts the MIDlet headless and drives the canvas through reflection. Keys go in through `keyPressed` and `keyReleased`, fields are read and written directly, and the game's own `gameThread` runs the frames. Everything the tests assert depends on that thread making progress. Yet the helper only ever looks at the thread's fields, never at the thread itself, except in `stop` and `ended`, where it joins it.

The main gap is a crash of that thread. When the game thread throws, the fields stop changing. `waitQuietly` then polls until its deadline and returns false, and `waitFor` reports `name + " is " + get(name) + ", not " + value`. Take a wait for `state` 13 after the thread has died at state 11. Today it sleeps the full 8000 ms and then says "state is 11, not 13". The exception that caused it went to whatever default handler the thread group has, separated from the test report. I want that same wait to fail at once, as an AssertionError whose message names the exception and whose cause is the exception itself, so its stack trace stands in the test report.

To learn of the crash I put an uncaught exception handler on the game thread. The handler only records the throwable in a volatile field, because it runs on the dying thread. A private check reads `gameThread` on every call and installs the handler whenever it sees a Thread it has not watched yet, so a thread the canvas replaces later is covered too. If a crash is recorded, the check throws. I considered installing the handler once in `start`. But the field may still be null there, and the game could start a fresh thread later, for example on resume. Checking the identity each time is cheap and covers both cases. A thread that dies before any check has seen it is still missed, and I accept that: `waitQuietly` now checks before its first read, and `start` waits there right away.

Where the check runs matters. `waitQuietly` calls it before the loop and after each sleep, which covers `waitFor` and `pressUntil`. `press` calls it after releasing the key. That makes `pick` and every other press loop fail on a dead thread instead of pressing on. The loop in `toBattle` calls it on every pass. `ended` checks after it has looked at the thread, so `pressUntilEnded` cannot report a crash as a clean end. Before, a crashed thread would not be alive but the MIDlet would still be current, because no `notifyDestroyed` ran. So `ended` gave false five times and the caller only learned "false". Now it throws with the crash.

`stop` needs different handling. If it checked first and threw, it would skip `exitApp` and the join, and the next `start` would meet a MIDlet that was never destroyed. Its own comment explains why that ordering matters. So I split `ended` into a private part that only inspects the thread and the MIDlet, and a public part that adds the check. `stop` uses the private part, remembers any crash seen before it began, ends the game and joins, and only then throws the remembered crash. I deliberately take the crash as it stood before `exitApp`. The comment says a thread waiting for a paint ends only when MicroEmulator interrupts it, and I do not want that shutdown path to count as a game failure if it ever surfaced as an uncaught exception. The game probably handles the interruption itself, but taking the value early costs nothing.

The second gap is hangs. `stop` calls `join()` with no limit, so a game thread that never ends blocks the whole test run. The comment says the interrupted thread ends "some seconds later". A limit of 20 seconds leaves plenty of room for that. After it, `stop` fails with "the game thread did not end" and the thread's current stack. I mend the comment to say this.

`pick` has the same problem in another form: `while (getInt("cursor") != item) press(DOWN)` has no bound. If the item number is beyond the menu, or the cursor wraps and skips it, or keys are ignored on that screen, it never returns. Menus in the tests are small (item 7 is the largest picked), so 50 presses is far more than any real pick needs. After 50 presses without reaching the item, `pick` fails with, for example, "cursor is 7, not 9" and the game thread's position. A pick that reaches the item in fewer presses behaves exactly as now.

For hangs that do not crash, the useful fact is where the game thread sits. A helper reads the thread's stack trace and appends its first eight frames to the message. If the thread is missing or no longer alive, it says the game thread is not running instead. The timeout messages of `waitFor`, `pressUntil` and `toBattle`, the `pick` bound and the `stop` limit all end with this text. Their existing start, such as "state is 11, not 13", stays word for word, so anyone matching on the start of the message still matches. Only more follows it.

The third gap is the reflection itself. `call` and `invoke` use `Method.invoke`. When the game's method throws, say a NullPointerException inside `keyPressed` or `saveRecord`, the test sees an InvocationTargetException and has to look one level down for the real error. I route both through one private method that catches InvocationTargetException and rethrows its cause if it is an Exception or an Error. If the cause is anything else, it rethrows the wrapper unchanged. The callers all declare `throws Exception`, so this compiles everywhere. The lines that call `call("hideNotify")` or press keys keep working and now see the game's own exception type on failure. `invoke` now passes its argument as an explicit Integer in an Object array, which is the same call the autoboxing made before. The import for InvocationTargetException comes with this.

I considered a cheaper route: longer or shorter timeouts, or printing the stack of all threads on every failure. Longer timeouts only slow down failing runs. Dumping every thread buries the one that matters under the emulator's own threads, while the game thread is the one the canvas names and the one every wait depends on. Catching the crash as it happens is better than inferring it from a timeout, because it turns an 8-second stall into an immediate and exact failure.

The AssertionError with a cause is built by constructing it with a message and calling `initCause`. The file otherwise uses `new Integer`, and this keeps to that style. The handler is an anonymous `Thread.UncaughtExceptionHandler` that writes to the Phone instance's field. Only the test thread reads the watched-thread field, so it needs no synchronisation. The crash field is volatile because the game thread writes it.

Callers that pass today still pass. A healthy game never triggers the handler. Waits that succeed return as before, and the extra check costs two field reads per poll. Presses take the same sleeps, and picks that reach their item are unchanged. A `stop` on a healthy game joins as before, just with a limit.

What changes is only what failing runs report and how soon. Crashes fail at the next wait, press, end check or stop, with the game's exception as cause. Timeouts carry the game thread's position. `pick` fails after 50 presses. `stop` fails after 20 seconds. Reflective calls surface the game's exception unwrapped.

A test of the helper should pin a few things. A RuntimeException thrown on the game thread must make the next `waitFor` fail well before its deadline, with that exception as cause. `pick` of an item far beyond the menu must end in an AssertionError. `stop` after such a crash must still end the MIDlet, so that a following `start` succeeds, and then report the crash.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
@@ -13,7 +14,9 @@
 /**
  * Starts the real MIDlet in MicroEmulator inside the test JVM and drives its canvas as the phone
  * does: keys go to keyPressed and keyReleased, and the game runs on its own thread. Record stores
- * are files under the user.home that the build sets, so they outlive a restart.
+ * are files under the user.home that the build sets, so they outlive a restart. If the game
+ * thread dies of an exception, the next wait, key press, end check or stop fails with that
+ * exception as its cause, and a wait that runs out of time says where the game thread is.
  */
 class Phone {
 
@@ -21,6 +24,10 @@
 
 	final MIDlet midlet;
 	final Object canvas;
+
+	/** The game thread that has the crash handler, and what stopped a game thread, if anything. */
+	private Thread watched;
+	private volatile Throwable crash;
 
 	private Phone(MIDlet midlet, Object canvas) {
 		this.midlet = midlet;
@@ -51,24 +58,46 @@
 	 * thread to end. That thread's last step calls notifyDestroyed, which MicroEmulator applies to
 	 * whichever MIDlet is current, so the next start must come after it. A thread left waiting for
 	 * a paint on the display that the exit closed ends only when MicroEmulator interrupts it, some
-	 * seconds later.
+	 * seconds later. A thread still running after 20 seconds fails the stop with where it waits,
+	 * and a game thread that died of an exception before the stop fails it with that exception,
+	 * once the game is ended.
 	 */
 	void stop() throws Exception {
-		if (!ended()) {
+		Throwable failed = crash;
+		if (!gone()) {
 			call("exitApp");
 		}
-		((Thread) get("gameThread")).join();
-	}
-
-	/** True once the MIDlet is gone and the game thread has stopped. */
+		Thread t = (Thread) get("gameThread");
+		t.join(20000);
+		if (t.isAlive()) {
+			throw new AssertionError("the game thread did not end" + where());
+		}
+		if (failed != null) {
+			throw crashed(failed);
+		}
+	}
+
+	/**
+	 * True once the MIDlet is gone and the game thread has stopped. Fails instead if an exception
+	 * stopped the game thread.
+	 */
 	boolean ended() throws Exception {
+		boolean ended = gone();
+		check();
+		return ended;
+	}
+
+	private boolean gone() throws Exception {
 		((Thread) get("gameThread")).join(1000);
 		return MIDletBridge.getCurrentMIDlet() != midlet && !((Thread) get("gameThread")).isAlive();
 	}
 
-	/** Moves the menu cursor to the item and picks it. */
+	/** Moves the menu cursor to the item and picks it, failing if 50 presses do not reach it. */
 	void pick(int item) throws Exception {
-		while (getInt("cursor") != item) {
+		for (int i = 0; getInt("cursor") != item; i++) {
+			if (i == 50) {
+				throw new AssertionError("cursor is " + get("cursor") + ", not " + item + where());
+			}
 			press(DOWN);
 		}
 		press(FIRE);
@@ -97,6 +126,7 @@
 		Thread.sleep(80);
 		keyUp(code);
 		Thread.sleep(150);
+		check();
 	}
 
 	/**
@@ -111,7 +141,7 @@
 				return;
 			}
 		}
-		throw new AssertionError(field + " is " + get(field) + ", not " + value);
+		throw new AssertionError(field + " is " + get(field) + ", not " + value + where());
 	}
 
 	/** Presses until the game has ended, for keys that a screen reads while painting. */
@@ -197,11 +227,12 @@
 		pressUntil(FIRE, "state", 7);
 		long end = System.currentTimeMillis() + 15000;
 		while (getInt("state") != 3 || getInt("stage") == 1 && getInt("entryTimer") != -5) {
+			check();
 			if (getInt("state") == 14) {
 				press(LEFT_SOFT);
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state is " + get("state") + ", not 3");
+				throw new AssertionError("state is " + get("state") + ", not 3" + where());
 			}
 			Thread.sleep(20);
 		}
@@ -225,13 +256,29 @@
 	Object call(String name) throws Exception {
 		Method m = canvas.getClass().getDeclaredMethod(name);
 		m.setAccessible(true);
-		return m.invoke(canvas);
+		return run(m, new Object[0]);
 	}
 
 	private void invoke(String name, int arg) throws Exception {
 		Method m = canvas.getClass().getDeclaredMethod(name, int.class);
 		m.setAccessible(true);
-		m.invoke(canvas, arg);
+		run(m, new Object[] { new Integer(arg) });
+	}
+
+	/** Calls into the game and lets what the game throws pass as itself, not wrapped. */
+	private Object run(Method m, Object[] args) throws Exception {
+		try {
+			return m.invoke(canvas, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	private Field field(String name) throws Exception {
@@ -246,18 +293,61 @@
 
 	void waitFor(String name, int value, long millis) throws Exception {
 		if (!waitQuietly(name, value, millis)) {
-			throw new AssertionError(name + " is " + get(name) + ", not " + value);
+			throw new AssertionError(name + " is " + get(name) + ", not " + value + where());
 		}
 	}
 
 	boolean waitQuietly(String name, int value, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		check();
 		while (getInt(name) != value) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
 			Thread.sleep(20);
+			check();
 		}
 		return true;
 	}
+
+	// ---------------------------------------------------------------- failures
+
+	/**
+	 * Fails with what stopped the game thread, if an exception did. The handler is put on each
+	 * game thread the canvas holds, so a thread the game starts again is watched as well.
+	 */
+	private void check() throws Exception {
+		Object t = get("gameThread");
+		if (t instanceof Thread && t != watched) {
+			watched = (Thread) t;
+			watched.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread thread, Throwable e) {
+					crash = e;
+				}
+			});
+		}
+		if (crash != null) {
+			throw crashed(crash);
+		}
+	}
+
+	private static AssertionError crashed(Throwable cause) {
+		AssertionError e = new AssertionError("the game thread failed with " + cause);
+		e.initCause(cause);
+		return e;
+	}
+
+	/** Where the game thread is now, for the end of a failure message. */
+	private String where() throws Exception {
+		Object t = get("gameThread");
+		if (!(t instanceof Thread) || !((Thread) t).isAlive()) {
+			return "; the game thread is not running";
+		}
+		StringBuffer b = new StringBuffer("; the game thread is at");
+		StackTraceElement[] trace = ((Thread) t).getStackTrace();
+		for (int i = 0; i < trace.length && i < 8; i++) {
+			b.append("\n\tat ").append(trace[i]);
+		}
+		return b.toString();
+	}
 }
